The Pro plan card always sets aside room for the detail under the plan's title, even when there is nothing to read there. An empty or whitespace-only detail leaves a blank row below the title, and blank lines inside a detail, such as a trailing line break, make the card taller than its text. The card should give space only to detail lines that contain text. Details without blank lines must look as they do today.

The left column of the card makes two text calls in a fixed order: the plan's title in the medium title style, then this.detail in the small body style. The second call is unconditional and takes the string exactly as it was handed in. Nothing between the constructor, which just stores the value, and that call asks whether there is anything to read in it.

This matters because an empty text is not free in a Compose layout: it still measures one line high. With a detail of "" the column holds the title plus an empty small line, so the card is taller than its content and the title sits above a gap. A detail of "Billed once a year\n" has the same fault in another form: the trailing break opens a second, empty line below the words. Both come from treating the raw string as the thing to draw.

I want to settle this in the card's content, not where the detail is put together. The caller builds the card with new PlanCardContent(selected, plan, planState, detail), and that should keep working with whatever string it passes today. The public detail field also keeps the raw value, in case something reads it. A bare isEmpty check around the second call would be shorter, but it would miss "  " and do nothing for the trailing break. Trimming the whole string would cover those two, yet it would leave a blank line in the middle and would strip leading spaces from a line that has text.

So I drop the blank lines and keep the others as they are. A small private helper splits on the line break, skips every line that is empty after trimming, and joins the rest with a single break. For "" or "  " it returns "", and the column then draws the title alone. "Billed once a year\n" becomes "Billed once a year", and "Billed once a year\n\nCancel any time" goes from three lines to two. A plain "Billed once a year" comes back with equal content, so an ordinary card looks the same. Only the test for blankness trims; the line that gets appended is the untrimmed one.

Making a composable call conditional deserves a second look, since composition tracks calls by position. The detail is the last call in the column, so leaving it out shifts nothing after it there, and the price is drawn in the row once the column is finished. The title, the weight on the column and the price call all stay put. A null detail is not something I want to give a meaning to: the helper dereferences the string directly, so null remains unsupported.

The class comment promises a title and a detail line without reservation, which stops being true, so it has to say when the detail is left out. Tests should pin down an empty detail, a whitespace-only one, a trailing break, a blank line between two filled ones, and a single ordinary line that must come through unchanged. For the first two, the check worth having is that the column contains only the title, not merely that the second text is empty.

@@ -1,7 +1,8 @@
 /*
  * One Pro plan card's content (RecipeScreenContent2 variant 2 draws the card around it): the plan's
- * title and detail line on the left, its price ("¥98.00") on the right, in the sheet's primary
- * colour while the plan is selected.
+ * title and its detail on the left, its price ("¥98.00") on the right, in the sheet's primary
+ * colour while the plan is selected. Blank lines of the detail are not drawn; a detail with no text
+ * at all takes up no room under the title.
  * (Written from its caller.)
  */
 package unnamed;
@@ -31,6 +32,24 @@
         this.detail = detail;
     }
 
+    /**
+     * The text without its blank lines, or an empty string when no line has anything to read.
+     * Lines that do have text are kept as they are, in their order, one break between them.
+     */
+    private static String withoutBlankLines(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('\n');
+            }
+            kept.append(line);
+        }
+        return kept.toString();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -44,7 +63,11 @@
         LayoutsKt.Row(tm3.T(oy2.e(iu1.a, 1.0F), 16.0F), ue.a, ug2.q, (RowScope row) -> {
             LayoutsKt.Column(RowScopeInstance.INSTANCE.weight(iu1.a, 1.0F, true), ue.c, ug2.s, (ColumnScope column) -> {
                 ha3.b(this.plan.title, null, ClockSource.bodyText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getTitleMedium(), composer, 0, 0, 131066);
-                ha3.b(this.detail, null, ClockSource.mutedTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodySmall(), composer, 0, 0, 131066);
+                // An empty text would still be one line high, so it is left out altogether.
+                String detailText = withoutBlankLines(this.detail);
+                if (!detailText.isEmpty()) {
+                    ha3.b(detailText, null, ClockSource.mutedTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodySmall(), composer, 0, 0, 131066);
+                }
                 return Unit.INSTANCE;
             });
             ha3.b(ComposableHelper.stringResource(R.string.me_plan_price, new Object[]{this.plan.price}, composer), null, priceColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
